The player info panel has two delayed actions that ignore the fragment's view lifecycle. Once the ping loop starts, it re-posts itself forever. It keeps running after the view is destroyed and even after the fragment is gone, because nothing ever cancels it. The button-row reveal runnable crashes if it runs after the view is torn down or before a fragment is assigned.

Wanted:
- The ping loop pauses while there is no view and resumes when a view is created again.
- The loop can be stopped for good.
- A late button-row reveal is not lost and does not crash; it applies to the next view instead.

Today `startPingStatus` checks that `fdfsPingInterval` is positive and the handler exists, clears any pending run, and posts `fdfsPlayerPingRunnable` with that delay. The runnable's only work is to call `startPingStatus` again, so once started the loop reposts itself every interval with no exit. The only ways out are a non-positive interval or the handler becoming null, and nothing in these lines ever changes either one. `onDestroyView` just calls super and does nothing about the pending callback.

The handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the fragment, almost certainly the main looper. That looper outlives the fragment. A runnable posted to it keeps the anonymous `fdfsPlayerPingRunnable`, and through it the fragment, reachable as long as the loop runs.

Take an interval of 5000 and a view destroyed two seconds after `startPingStatus`. The runnable fires at five seconds, reposts for ten, and continues for as long as the process lives. It keeps firing whether the fragment is on the back stack with no view or already destroyed.

The second weak spot is `ShowButtonRowRunnable`. It is static, but its `run` dereferences `playerInfoFragment.buttonInfoLayout` with no check. If whoever posts it has not set `playerInfoFragment`, `run` throws a NullPointerException. If it runs before `onCreateView`, `buttonInfoLayout` is still null and it also throws. After the view is destroyed, `buttonInfoLayout` still points at the old, detached layout, so the call silently touches a dead view. The fragment's next view then never shows the row.

The fix rests on the file's own job, which is to drive a periodic status ping and reveal a row of buttons on the panel. Both actions only make sense while there is a view to show them. I want the fragment to track two things separately: whether a view currently exists, and whether the caller wants the ping loop running. Mixing the two is the mistake to avoid. If `onDestroyView` simply cancelled the loop, a fragment that goes to the back stack and comes back would lose its ping without anyone calling `startPingStatus` again.

So I add a `viewAlive` flag, set in `onCreateView` once the views are found and cleared in `onDestroyView`. I also add a `pingRequested` flag. `startPingStatus` sets it, but only inside its existing positive-interval check, so calling it with an interval of 0 still does nothing. A new public `stopPingStatus` clears it and removes the callback, giving callers the exit the loop never had. `onDestroy` calls `stopPingStatus`, so the loop cannot survive the fragment itself.

The actual posting moves into a private `schedulePing`. It removes any pending run, which keeps the single-pending-run property the old comment describes. It posts only when `viewAlive` is true. `onCreateView` calls it when `pingRequested` is set, so a loop interrupted by a destroyed view resumes with a fresh full interval on the new view. `onDestroyView` removes the pending callback, so nothing fires while there is no view.

The runnable's `run` gets its own check. If `pingRequested` or `viewAlive` is false, it returns without reposting. This covers a run already dequeued at the moment the view goes away, and it is cheap.

I considered gating on `getView() != null` or `isAdded()` instead of a flag. `getView()` returns null while `onCreateView` is still running, and that is exactly where I want to restart the loop. `isAdded()` stays true while a back-stacked fragment has no view. An explicit flag tied to the two view callbacks says exactly what I mean.

For the button row, I clear `buttonInfoLayout` in `onDestroyView`. A null field now reliably means "no live row". `ShowButtonRowRunnable.run` copies the fragment reference into a local and returns quietly if it is null. If the fragment exists but its layout is null, `run` records a `showButtonRowPending` flag on the fragment instead of throwing. `onCreateView` checks that flag after finding the views, makes the row visible, and clears the flag. A reveal posted too early or too late therefore lands on the next view rather than crashing or disappearing.

The class comment on `ShowButtonRowRunnable` currently says `playerInfoFragment` must be set and the view created, or the access throws. That is no longer true, so I rewrite it. The comment on `startPingStatus` also needs rewording: it now explains that the loop is deferred until a view exists and stays requested until `stopPingStatus` or destruction. The javadoc on `fdfsPingInterval` stays accurate, because a non-positive interval still makes `startPingStatus` do nothing.

One visible difference for callers: calling `startPingStatus` before the view exists used to post immediately. Now the first run waits until `onCreateView`, then fires one interval later. I think that is the right behaviour for a ping that feeds this panel, and it belongs in the task description.

Edge cases. A second `startPingStatus` while running still leaves exactly one pending run, because `schedulePing` removes first. `stopPingStatus` before any start is harmless, since it only clears a flag and removes a callback that is not there. If the fragment is destroyed without its view ever being created, `onDestroy` still clears the request. `onDestroyView` clearing `buttonInfoLayout` is safe for the pending-reveal path, because `onCreateView` assigns it again before reading the pending flag.

A test should pin down several things:
- After `startPingStatus` with a positive interval and then `onDestroyView`, advancing the looper posts nothing.
- Recreating the view schedules exactly one run one interval later.
- After `stopPingStatus` or `onDestroy`, no run is scheduled even when a view exists.
- `ShowButtonRowRunnable` with a null fragment does nothing.
- With a destroyed view, `ShowButtonRowRunnable` sets the pending flag, and the next `onCreateView` leaves the row visible.

@@ -59,6 +59,19 @@
      */
     private Handler fdfsPlayerPingHandler =  new Handler();
     private int statusCode = 0;
+    /**
+     * True between onCreateView and onDestroyView; the ping loop only posts while it is set.
+     */
+    private boolean viewAlive = false;
+    /**
+     * True once startPingStatus has started the loop and until stopPingStatus or onDestroy. A
+     * requested loop pauses while the view is gone and resumes when a new view is created.
+     */
+    private boolean pingRequested = false;
+    /**
+     * Set when ShowButtonRowRunnable runs while there is no view, so the next view shows the row.
+     */
+    boolean showButtonRowPending = false;
 
 
     /**
@@ -89,19 +102,54 @@
         signInButton.setOnClickListener(onClickListener);
         verifyMobile.setOnClickListener(onClickListener);
         subscribeLyaout.setOnClickListener(onClickListener);
+        viewAlive = true;
+        if (showButtonRowPending) {
+            showButtonRowPending = false;
+            buttonInfoLayout.setVisibility(View.VISIBLE);
+        }
+        // A loop that was running when the previous view went away picks up again here.
+        if (pingRequested) {
+            schedulePing();
+        }
         return view;
 
     }
 
     /**
-     * Removing pending callbacks first means repeated calls leave one scheduled run at a time, not
-     * a growing number of them.
+     * Marks the loop as requested and schedules the next run. If there is no view yet, the first
+     * run is deferred until onCreateView. The loop stays requested until stopPingStatus or
+     * onDestroy.
      */
     public void startPingStatus() {
         if(fdfsPingInterval > 0 && fdfsPlayerPingHandler != null) {
+            pingRequested = true;
+            schedulePing();
+        }
+    }
+
+    /**
+     * Ends the ping loop and drops any pending run; a later startPingStatus starts it again.
+     */
+    public void stopPingStatus() {
+        pingRequested = false;
+        if (fdfsPlayerPingHandler != null) {
             fdfsPlayerPingHandler.removeCallbacks(fdfsPlayerPingRunnable);
-            fdfsPlayerPingHandler.postDelayed(fdfsPlayerPingRunnable, fdfsPingInterval);
-        }
+        }
+    }
+
+    /**
+     * Removing pending callbacks first means repeated calls leave one scheduled run at a time, not
+     * a growing number of them. Nothing is posted while the view is gone.
+     */
+    private void schedulePing() {
+        if (fdfsPlayerPingHandler == null) {
+            return;
+        }
+        fdfsPlayerPingHandler.removeCallbacks(fdfsPlayerPingRunnable);
+        if (!viewAlive || fdfsPingInterval <= 0) {
+            return;
+        }
+        fdfsPlayerPingHandler.postDelayed(fdfsPlayerPingRunnable, fdfsPingInterval);
     }
 
     /**
@@ -116,9 +164,24 @@
 
     }
 
+    /**
+     * Pauses the ping loop without forgetting that it was requested, and drops the row reference
+     * so a late ShowButtonRowRunnable does not touch the detached layout.
+     */
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        if (fdfsPlayerPingHandler != null) {
+            fdfsPlayerPingHandler.removeCallbacks(fdfsPlayerPingRunnable);
+        }
+        buttonInfoLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPingStatus();
+        super.onDestroy();
     }
 
     @Override
@@ -134,20 +197,32 @@
     private Runnable fdfsPlayerPingRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run already dequeued when the loop was stopped or the view went away ends here.
+            if (!pingRequested || !viewAlive) {
+                return;
+            }
             startPingStatus();
         }
     };
 
     /**
-     * Static, so it holds no implicit fragment reference; playerInfoFragment must be set and its
-     * view created before run, or buttonInfoLayout access throws.
+     * Static, so it holds no implicit fragment reference. With no fragment set it does nothing;
+     * when the fragment has no view, the reveal is remembered and applied to the next view.
      */
     static class ShowButtonRowRunnable implements Runnable {
         public PlayerInfoFragment playerInfoFragment;
 
         @Override
         public void run() {
-            playerInfoFragment.buttonInfoLayout.setVisibility(View.VISIBLE);
+            PlayerInfoFragment fragment = playerInfoFragment;
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.buttonInfoLayout == null) {
+                fragment.showButtonRowPending = true;
+                return;
+            }
+            fragment.buttonInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 }
